The city and profession fields on the buyer profile screen are edit boxes, but typing in them does nothing useful. The grid keeps showing every entry, and the typed text stays in the box although the saved choice is unchanged, so the screen can show a city the buyer record does not have.

Typing should narrow the matching grid to entries whose name contains the text, and leave it empty when none do. Only tapping an entry chooses it. After a tap, or on leaving the field, the box should show the chosen name and the whole grid should return.

The city and profession fields, `mEditCity` and `mEditProfession`, are `EditText` views, yet the code treats them as labels. `setOnListener` registers handlers for the sex segment, name, phone and email, and stops there. The city and profession fields get their text from two places only: the success callback in edit mode, when a stored id matches, and the click handler on a grid item.

The first consequence is that typing has no effect on the grid. The callback builds one adapter over the full list it parsed, sets a four-column layout and never touches the grid again. With a long list the user has to scan every cell, even though a text box that looks like a search box belongs to that grid.

The second consequence is worse, because the screen can contradict the data. In these lines `setCity` and `setCareer` run only inside `onItemClicker`. Suppose the list holds 北京, 南京 and 天津, and the user taps 天津 and then types 南京 over it. The box reads 南京, while the id stored by the tap is still the one for 天津. Nothing tells the user that the typed name was ignored.

The rule I want is simple: typing searches, tapping chooses. While a field has focus and its text differs from the chosen name, that text filters the grid. When the field loses focus, it goes back to the chosen name. The box then never rests on a name that was not picked.

I consider letting a fully typed name count as a choice and decide against it. If one name is the beginning of another, typing the longer one would store the shorter one on the way, and in non-edit mode that means a database write for something the user never meant. Requiring a tap keeps the storing code exactly where it is now, in the click handler, with the same split between `consumerUpdateInfo` and `consumer` plus `consumerDao.update`.

Both fields need the same behaviour, and they differ only in item type, adapter class and setter. I put the shared part in a generic inner class, `GridSearch`, which owns the field, the grid, the full list, the list currently displayed and the chosen name. Each field supplies how to read an item's name and how to build an adapter with its click handler. Duplicating the watcher and focus logic twice would invite the two to drift apart.

Filtering rebuilds the adapter from the matching items. I could look for a way to swap data inside `NewCityAdpater` and `NewProfessionAdpater`, but all I can rely on is what is already used: a constructor taking the activity and a list, and a listener setter. A new adapter over a shorter list needs nothing more from either class. When no item matches I set a null adapter, which `RecyclerView` accepts, so neither adapter class has to cope with an empty list it is never given today.

Rebuilding has a cost: an adapter probably keeps the highlight of the tapped cell, and a fresh one would lose it. So `filter` compares the new matches with `shownItems` and leaves the grid alone when they are equal. A tap on the full grid sets the field text, which triggers the watcher, but the matches are still the whole list and the same adapter stays. Only a tap on a narrowed grid replaces it, since the full list has to come back; the chosen name in the field then shows what was picked.

Telling typed text apart from text set by code matters, because `setText` also fires `afterTextChanged`. `setChosenName` records the name before it calls `setText`, so by the time the watcher runs the text equals `chosenName` and counts as no search. The focus condition covers the remaining case, such as the platform restoring saved text into a field nobody is editing. On gaining focus the field's current text is taken as the chosen name, so restored text is also what comes back afterwards.

Here is the same list with values. 天津 is chosen and the user replaces the text with 京. Under the present lines the field reads 京, the grid still has three cells, and leaving the field keeps 京 on screen. Under the new lines the typed text is 京, the matches are 北京 and 南京, and the grid shows two cells. Tapping 南京 sets the field to 南京, stores its id and brings back all three. Leaving without tapping restores 天津 and the full grid, with the stored id untouched. Typing 沪 gives an empty grid until the text changes or the field is left.

Clearing the box and typing only spaces both trim to an empty string, which means the whole list. If the user types before the list arrives, `filter` returns early because there are no items yet, and `setItems` applies the search once they come. In edit mode a matching stored id still writes its name into the field on arrival, as it does today, so early typing is replaced there. An item without a name is never a match for typed text but still appears in the full grid.

The lifecycle needs some care. `ProjectIntroFragment` gets this fragment through `findFragmentByTag` or `BasicInfoFragment.getInstance(bundle)`, and the instance is probably reused across views. I therefore create both searches in `setOnListener`, next to the other listeners, so each new view starts with its own field, grid and chosen name and no list left from before. The callbacks use `citySearch` and `professionSearch`, which exist by then as long as the base class calls `setOnListener` before a response can be delivered; that is probably so, as the requests are asynchronous, but I should check it. Callers need no change.

Two things remain to be checked on a device. The layout has to let both fields take focus and keyboard input; if it does not, the grids simply behave as before. An input method that writes its unfinished Latin letters into the box will also empty a grid of Chinese names for a moment, until the characters are committed. I accept that, because the grid corrects itself with the next text change.

A test should pin down the narrowing and the return. With three named items, typing 京 must leave two, an unmatched text must leave none, and losing focus must restore both the previous name and all three items. It should confirm that `setCity` is not called while typing and is called with the item's own id after a tap on a narrowed grid, in both modes. One more case should check that tapping in the full grid keeps the same adapter instance. The profession field deserves the same cases, since its adapter and setter are supplied separately.

@@ -6,7 +6,8 @@
  * loaded through GreenDao, using an id kept in preferences, and each change is written back at
  * once with consumerDao.update. setOnListener fills the views and registers the change handlers,
  * loadData fetches the city and profession lists for two grids, and the choice dialogs store
- * 1-based codes.
+ * 1-based codes. Typing in the city or profession field only narrows its grid by name; a value is
+ * chosen by tapping a grid item.
  */
 package com.eltazo.zhigoubao.ui.main.server;
 
@@ -44,6 +45,7 @@
 import com.eltazo.zhigoubao.utils.ListUtils;
 import com.eltazo.zhigoubao.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +106,12 @@
      */
     private Consumer consumer;
     private ConsumerDao consumerDao;
+    /**
+     * Tie the city and profession fields to their grids. They are made again for every view,
+     * because the fragment instance is reused.
+     */
+    private GridSearch<Surname> citySearch;
+    private GridSearch<CityOrProfession> professionSearch;
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,6 +177,8 @@
         setNameListener();
         setPhoneListener();
         setEmailListener();
+        initCitySearch();
+        initProfessionSearch();
 
     }
 
@@ -341,6 +351,36 @@
     protected void loadData() {
         initCityView();
         initProfessionView();
+    }
+
+    /**
+     * Tapping a city shows its name in the field and stores its id.
+     */
+    private void initCitySearch() {
+        citySearch = new GridSearch<Surname>(mEditCity, mCityView) {
+            @Override
+            String nameOf(Surname city) {
+                return city.getName();
+            }
+
+            @Override
+            RecyclerView.Adapter createAdapter(List<Surname> citys) {
+                NewCityAdpater newCityAdpater = new NewCityAdpater(mActivity, citys);
+                newCityAdpater.setOnItemListener(new NewCityAdpater.onItemListener() {
+                    @Override
+                    public <T> void onItemClicker(T t, int cityId) {
+                        setChosenName(t.toString());
+                        if (isConsumerEdit){
+                            consumerUpdateInfo.setCity(cityId);
+                        }else{
+                            consumer.setCity(cityId);
+                            consumerDao.update(consumer);
+                        }
+                    }
+                });
+                return newCityAdpater;
+            }
+        };
     }
 
     /**
@@ -366,31 +406,13 @@
                         if(isConsumerEdit){
                             for (Surname city :citys){
                                 if (consumerUpdateInfo.getCity()==city.getId()){
-                                    mEditCity.setText(city.getName());
+                                    citySearch.setChosenName(city.getName());
                                     break;
                                 }
                             }
                         }
 
-                        if (!ListUtils.isEmpty(citys)) {
-                            final NewCityAdpater newCityAdpater = new NewCityAdpater(mActivity, citys);
-                            // Four cells per row.
-                            mCityView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                            mCityView.setAdapter(newCityAdpater);
-                            newCityAdpater.setOnItemListener(new NewCityAdpater.onItemListener() {
-                                @Override
-                                public <T> void onItemClicker(T t, int cityId) {
-                                    String cityName = t.toString();
-                                    mEditCity.setText(cityName);
-                                    if (isConsumerEdit){
-                                        consumerUpdateInfo.setCity(cityId);
-                                    }else{
-                                        consumer.setCity(cityId);
-                                        consumerDao.update(consumer);
-                                    }
-                                }
-                            });
-                        }
+                        citySearch.setItems(citys);
                     } catch (JSONException e) {
 
                         e.printStackTrace();
@@ -409,6 +431,36 @@
 
             }
         });
+    }
+
+    /**
+     * Tapping a profession shows its name in the field and stores its career code.
+     */
+    private void initProfessionSearch() {
+        professionSearch = new GridSearch<CityOrProfession>(mEditProfession, mProfessionView) {
+            @Override
+            String nameOf(CityOrProfession profession) {
+                return profession.getCareere_name();
+            }
+
+            @Override
+            RecyclerView.Adapter createAdapter(List<CityOrProfession> professions) {
+                NewProfessionAdpater newProfessionAdpater = new NewProfessionAdpater(mActivity, professions);
+                newProfessionAdpater.setOnItemDemandMessageListener(new NewProfessionAdpater.onItemDemandMessageListener() {
+                    @Override
+                    public <T> void onItemClicker(T t, int careerId) {
+                        setChosenName(t.toString());
+                        if (isConsumerEdit){
+                            consumerUpdateInfo.setCareer(careerId);
+                        }else{
+                            consumer.setCareer(careerId);
+                            consumerDao.update(consumer);
+                        }
+                    }
+                });
+                return newProfessionAdpater;
+            }
+        };
     }
 
     /**
@@ -434,34 +486,13 @@
                             for (CityOrProfession cityOrProfession :professionList){
                                 if (consumerUpdateInfo.getCareer()==cityOrProfession.getCareer()){
                                     L.e(consumerUpdateInfo.getCareer()+" "+cityOrProfession.getCareer()+" "+cityOrProfession.getCareere_name());
-                                    mEditProfession.setText(cityOrProfession.getCareere_name());
+                                    professionSearch.setChosenName(cityOrProfession.getCareere_name());
                                     break;
                                 }
                             }
                         }
 
-
-                        if (!ListUtils.isEmpty(professionList)) {
-                            final NewProfessionAdpater newProfessionAdpater = new NewProfessionAdpater(mActivity, professionList);
-                            // The click handler is attached before the adapter is set on the
-                            // RecyclerView. It shows the clicked item's text and stores careerId
-                            // in the same way as for cities.
-                            newProfessionAdpater.setOnItemDemandMessageListener(new NewProfessionAdpater.onItemDemandMessageListener() {
-                                @Override
-                                public <T> void onItemClicker(T t, int careerId) {
-                                    String careerName = t.toString();
-                                    mEditProfession.setText(careerName);
-                                    if (isConsumerEdit){
-                                        consumerUpdateInfo.setCareer(careerId);
-                                    }else{
-                                        consumer.setCareer(careerId);
-                                        consumerDao.update(consumer);
-                                    }
-                                }
-                            });
-                            mProfessionView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                            mProfessionView.setAdapter(newProfessionAdpater);
-                        }
+                        professionSearch.setItems(professionList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -573,4 +604,87 @@
                 break;
         }
     }
+
+    /**
+     * Narrows a grid to the items whose name contains the text typed in its field. Typing never
+     * chooses an item: when the field loses focus it shows the last chosen name again and the
+     * grid shows every item.
+     */
+    private abstract class GridSearch<T> implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final RecyclerView grid;
+        private List<T> allItems;
+        private List<T> shownItems;
+        private String chosenName;
+
+        GridSearch(EditText field, RecyclerView grid) {
+            this.field = field;
+            this.grid = grid;
+            chosenName = field.getText().toString();
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract String nameOf(T item);
+
+        abstract RecyclerView.Adapter createAdapter(List<T> items);
+
+        void setItems(List<T> items) {
+            allItems = items;
+            shownItems = null;
+            filter();
+        }
+
+        void setChosenName(String name) {
+            // Set before the text, so that afterTextChanged does not take the name for a search.
+            chosenName = name;
+            field.setText(name);
+        }
+
+        private void filter() {
+            if (ListUtils.isEmpty(allItems)) {
+                return;
+            }
+            String text = field.getText().toString();
+            String typed = field.hasFocus() && !text.equals(chosenName) ? text.trim() : "";
+            List<T> matches = new ArrayList<T>();
+            for (T item : allItems) {
+                String name = nameOf(item);
+                if (typed.isEmpty() || (name != null && name.contains(typed))) {
+                    matches.add(item);
+                }
+            }
+            // An unchanged grid keeps its adapter, and with it any state the adapter holds.
+            if (!matches.equals(shownItems)) {
+                shownItems = matches;
+                // Four cells per row.
+                grid.setLayoutManager(new GridLayoutManager(mActivity, 4));
+                grid.setAdapter(matches.isEmpty() ? null : createAdapter(matches));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            filter();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                chosenName = field.getText().toString();
+            } else {
+                field.setText(chosenName);
+            }
+        }
+    }
 }
